Breadcrumbs only lets callers replace or read the whole trail of links and the whole list of actions. Every caller that wants the current location, wants to go one level deeper, or wants to send the user back to an earlier level has to fetch the list, guard against it never having been set, copy it and store it again. This is easy to get wrong, for example by changing a list the caller passed in earlier. The component should offer these trail operations directly, treat an unset trail as empty, and keep the stored and serialized form as it is.

Today the class is a thin property bag. setBreadcrumbs stores whatever list it is given under the BREADCRUMBS key through setProperty. getBreadcrumbs hands back getListProperty(BREADCRUMBS). The actions follow the same pattern under ACTIONS. The class says nothing about what the order of the links means, although equals treats it as significant. The order only matters if the list is a trail from the root location to the current one, and the class description's "visual analog for the current location" points the same way.

Because of that gap, the navigation logic this component exists for lives in every caller. To find where the user is, a caller takes getBreadcrumbs(), checks for null, because the setter documents Nullable: true and a freshly built instance probably has no value, checks for empty, and takes the last element. To push a location, it has to build a new list, since it cannot know whether getListProperty returns the stored list, a view or a fixed-size list. To go back it has to do the subList arithmetic itself. Each of these is small, but they belong to the component.

I want the trail operations on Breadcrumbs itself: a count, the current (last) link, appending a link, and cutting the trail back to a given depth. I also want appending an action, because the actions list has the same read-copy-store problem. These are specific to a breadcrumb bar. They are not generic equality or copying helpers, and they make sense only because this type models a path.

The count, getBreadcrumbCount, returns 0 when getBreadcrumbs() is null and the list size otherwise. getCurrentBreadcrumb returns null for a null or empty trail and the element at size minus one otherwise. Returning null for "no location" fits the file, which already treats a missing trail as a legitimate state. Throwing here would force every caller to check the count first, and that is the kind of boilerplate I am trying to remove.

addBreadcrumb reads the trail, copies it into a fresh ArrayList (an empty one when nothing was set), appends the link and stores the copy through setBreadcrumbs. I route the store through the public setter rather than calling setProperty directly, so any later subclass override of setBreadcrumbs still sees the change. I copy instead of calling add on whatever getBreadcrumbs returns, for two reasons. The returned list may be the very list a caller passed to setBreadcrumbs earlier, and changing it under them would be a surprise. It may also not support add at all, for instance an Arrays.asList result or an unmodifiable list built from a typed value. I put the copying in a small private static generic helper, copyOf, so addBreadcrumb and addAction share it.

truncateBreadcrumbs(depth) keeps the first depth links. A negative depth is a programming error, so it throws IllegalArgumentException with the depth in the message. A depth at or beyond the current size, or a trail that was never set, leaves everything untouched and stores nothing. I prefer this to clamping silently or throwing, because "go back to level 3" on a trail of two levels is a no-op, not an error. When it does cut, it stores new ArrayList<Link>(crumbs.subList(0, depth)) rather than the subList view, so the stored value does not depend on the original list's backing storage. depth 0 yields an empty list, not null, and that is worth noting: an empty trail and a never-set trail both count as 0, but they are not the same stored value.

For actions I add only addAction, appending through setActions with the same copy. The actions are documented as accepting a!actionButtonWidget() and as not nullable, yet the setter does no checking today, and I do not want to change that contract as part of this feature. So addAction accepts what setActions accepts. getActions carries @Override, so Component probably declares it. I should check that Component does not already declare an addAction with a different signature before settling on the name.

The alternative the code itself suggests is to leave the class as a bean and put static helpers in CdtModelFactory or on the callers. That keeps the XML-bound type minimal. But the factory is about building models from typed values, and RecordViewHeader already hands out a Breadcrumbs from its own getBreadcrumbs, so callers hold an instance and expect to ask it things. Instance methods are the natural place.

Serialization deserves care. The class is bound with XmlAccessType.PROPERTY, and propOrder lists only breadcrumbs and actions. JAXB property access looks at getter and setter pairs. getBreadcrumbCount and getCurrentBreadcrumb are getters with no matching setter, and the add and truncate methods are not bean accessors. That probably keeps them out of the binding, but it still has to be confirmed that the JAXB and GWT tooling in use does not complain about read-only properties missing from propOrder. If it does, marking them transient for XML would be the fix. Nothing changes in what setProperty stores, so the stored format and the QNAME lookup stay as they are.

GWT compatibility also matters because of @GwtCompatible. ArrayList, List.subList and IllegalArgumentException are all in GWT's emulated JRE, so the new import of java.util.ArrayList is safe there.

As a worked example, take a trail set to [Home, Records]. Today getBreadcrumbs() returns that two-element list and the caller works out the rest. With the new methods, getBreadcrumbCount() is 2 and getCurrentBreadcrumb() is Records. addBreadcrumb(Detail) stores [Home, Records, Detail], while the list originally passed to setBreadcrumbs still has two elements. truncateBreadcrumbs(1) then stores [Home], and truncateBreadcrumbs(5) on that leaves [Home] alone. For a freshly constructed instance, the count is 0, the current link is null, and addBreadcrumb(Home) stores [Home] instead of failing on a null list.

Equality interacts with this correctly. equals compares the trails in order with Objects.equal, so an instance cut back to [Home] equals one built directly with [Home]. One cut to depth 0 holds an empty list, which does not equal a never-set instance if the never-set one returns null. That follows from the existing equals, and I leave it alone. I also document the root-to-current ordering in the class description and on setBreadcrumbs, since the new methods depend on it, and note on getBreadcrumbs that it may return null when nothing was set.

Tests should pin down several things. The count and current link on a never-set, an empty and a populated trail. That addBreadcrumb does not modify a list previously passed to setBreadcrumbs and works when that list is fixed-size. Truncation to 0, to a middle depth, to exactly the size and beyond it. The exception for a negative depth. addAction appending at the end. And that marshalling an instance after these calls still produces only the breadcrumbs and actions elements.

@@ -8,6 +8,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 
 /**
  * A navigation bar that serves as a visual analog for the current location in an interface, with supporting actions for the entire interface
+ * <p>
+ * The breadcrumb links form a trail ordered from the root location to the current one; the last link
+ * is the current location.
  */
 @Hidden
 @GwtCompatible
@@ -62,7 +66,7 @@
 	
 	
 	/**
-	 * <br>
+	 * The trail of links, ordered from the root location to the current one.<br>
 	 * Nullable: true<br>
 	 * Saveable: false<br>
 	 * 
@@ -78,11 +82,65 @@
 	 * Nullable: true<br>
 	 * Saveable: false<br>
 	 * 
-	 * @return value from the property
+	 * @return value from the property, which may be null when no trail was set
 	 */
 	@XmlElement(nillable=true)
 	public List<Link> getBreadcrumbs() {
 		return getListProperty(BREADCRUMBS);
+	}
+	
+	/**
+	 * Number of links in the trail; a trail that was never set counts as empty.
+	 * 
+	 * @return the number of breadcrumb links
+	 */
+	public int getBreadcrumbCount() {
+		List<Link> crumbs = getBreadcrumbs();
+		return crumbs == null ? 0 : crumbs.size();
+	}
+	
+	/**
+	 * The link for the current location, which is the last one in the trail.
+	 * 
+	 * @return the last breadcrumb link, or null when the trail is empty or was never set
+	 */
+	public Link getCurrentBreadcrumb() {
+		List<Link> crumbs = getBreadcrumbs();
+		if(crumbs == null || crumbs.isEmpty()){
+			return null;
+		}
+		return crumbs.get(crumbs.size() - 1);
+	}
+	
+	/**
+	 * Appends a link to the end of the trail, making it the current location. The stored list is
+	 * replaced by a copy, so a list passed earlier to setBreadcrumbs is left as it was.
+	 * 
+	 * @param link to append
+	 */
+	public void addBreadcrumb(final Link link) {
+		List<Link> crumbs = copyOf(getBreadcrumbs());
+		crumbs.add(link);
+		setBreadcrumbs(crumbs);
+	}
+	
+	/**
+	 * Cuts the trail back to its first depth links, as when the user navigates to an earlier
+	 * location. A depth at or beyond the current count, or a trail that was never set, leaves the
+	 * trail unchanged.
+	 * 
+	 * @param depth number of links to keep
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void truncateBreadcrumbs(final int depth) {
+		if(depth < 0){
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		List<Link> crumbs = getBreadcrumbs();
+		if(crumbs == null || depth >= crumbs.size()){
+			return;
+		}
+		setBreadcrumbs(new ArrayList<Link>(crumbs.subList(0, depth)));
 	}
 	
 	/**
@@ -111,6 +169,19 @@
 	@XmlElement(nillable=false)
 	public List<Object> getActions() {
 		return getListProperty(ACTIONS);
+	}
+	
+	/**
+	 * Appends an action to the end of the supporting actions. The stored list is replaced by a
+	 * copy, so a list passed earlier to setActions is left as it was.<br>
+	 * Accepted value: a!actionButtonWidget()<br>
+	 * 
+	 * @param action to append
+	 */
+	public void addAction(final Object action) {
+		List<Object> actions = copyOf(getActions());
+		actions.add(action);
+		setActions(actions);
 	}
 	
 
@@ -137,4 +208,10 @@
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
 	
+	// Copies a stored list so the helpers never change a list a caller handed to a setter, and so
+	// they work the same whether the stored list is fixed-size or was never set.
+	private static <T> List<T> copyOf(final List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+	
 }
